Some HTTP reason phrases in the status enum are wrong. 302 is labelled "Temporary Redirect", which is actually the phrase for 307. 414 reads "Request-URI Too Large" instead of "Request-URI Too Long". The enum also has no entries for 307 or 308. Status lines and messages built from these values are therefore misleading.

Each `HttpCode` constant pairs a reason phrase with a numeric status, and `getMsg()` returns that phrase unchanged. `HTTP_MOVED_TEMP` is declared as ("Temporary Redirect", 302). The standard phrase for 302 is "Found". "Temporary Redirect" belongs to 307, which this enum does not define. So `HTTP_MOVED_TEMP.getMsg()` returns "Temporary Redirect" for code 302. Anything that writes a status line or error text from that pair names a different status than the one it sends. 308 is missing as well, so callers cannot express either method-preserving redirect. In the 4xx block, `HTTP_REQ_TOO_LONG` carries "Request-URI Too Large" for 414, but the defined phrase is "Request-URI Too Long".

I will correct the phrases in place and keep every constant name, because other code refers to the constants by name. For example, `HTTP_FORBIDDEN` is passed to `AuthenticationException` through `getValue()`. Renaming `HTTP_MOVED_TEMP` to fit "Temporary Redirect" and reusing it for 307 would silently change the code that existing users of that constant send, which is worse than the wrong label. Instead, 302 keeps its constant and gets "Found". Two new constants, `HTTP_TEMP_REDIRECT` (307) and `HTTP_PERM_REDIRECT` (308), go at the end of the 3xx group, so the grouping by class still holds. I leave 306 out because it is unused. I also leave phrases like "Request Time-Out" and "Request Entity Too Large" alone, since they match the older standard wording and are not wrong.

The numeric values do not change, so callers that only use `getValue()` see nothing different. The new constants go after `HTTP_USE_PROXY`, which shifts the ordinals of every 4xx and 5xx constant and makes `values()` longer. Code that relies on ordinals would notice this, but that is unlikely for an enum like this. A test should pin down that `HTTP_MOVED_TEMP` reports 302 with "Found", `HTTP_TEMP_REDIRECT` reports 307 with "Temporary Redirect", `HTTP_PERM_REDIRECT` reports 308 with "Permanent Redirect", and `HTTP_REQ_TOO_LONG` reports 414 with "Request-URI Too Long".

Examples: `HTTP_MOVED_TEMP.getMsg()` now returns "Temporary Redirect" and will return "Found", with `getValue()` still 302. `HTTP_REQ_TOO_LONG.getMsg()` now returns "Request-URI Too Large" and will return "Request-URI Too Long", with 414 unchanged.

@@ -31,8 +31,8 @@
     /* 永久重定向 */
     HTTP_MOVED_PERM("Moved Permanently", 301),
 
-    /* 临时重定向 */
-    HTTP_MOVED_TEMP("Temporary Redirect", 302),
+    /* 临时重定向（Found），重定向请求可能改为 GET */
+    HTTP_MOVED_TEMP("Found", 302),
 
     /* 对应当前请求的替代响应 */
     HTTP_SEE_OTHER("See Other", 303),
@@ -42,6 +42,12 @@
 
     /* 使用指定的代理 */
     HTTP_USE_PROXY("Use Proxy", 305),
+
+    /* 临时重定向，保持原请求方法 */
+    HTTP_TEMP_REDIRECT("Temporary Redirect", 307),
+
+    /* 永久重定向，保持原请求方法 */
+    HTTP_PERM_REDIRECT("Permanent Redirect", 308),
 
     /* --------------------- 4xx 客户端错误 ---------------------*/
 
@@ -88,7 +94,7 @@
     HTTP_ENTITY_TOO_LARGE("Request Entity Too Large", 413),
 
     /* 请求-URI太长 */
-    HTTP_REQ_TOO_LONG("Request-URI Too Large", 414),
+    HTTP_REQ_TOO_LONG("Request-URI Too Long", 414),
 
     /* 不支持的媒体类型 */
     HTTP_UNSUPPORTED_TYPE("Unsupported Media Type", 415),
